The registration request can be sent in a state the server cannot accept, and nothing in the class catches this. Any field can be left null or blank, and the timezone can hold a number that is not a real UTC offset. The only sign of a problem is a rejected call after a network round trip. The request should be able to report, before sending, which of the fields every registration flow depends on are missing or out of range. It should name them by their JSON keys so the presenters can stop early or log something useful. The payload that gets sent must stay exactly as it is today.

Today the class is a plain holder. Each setter stores its argument unchanged, except setTokenType, which turns an empty or null value into null. Nothing ever looks at the fields as a whole. Because of that, a request with a null firstName, an empty birthday, no device id or an absurd timezone serialises happily and goes to the server. A caller cannot ask "is this ready?" without repeating the knowledge of which fields matter in every presenter.

There are at least two registration paths building this object, and they fill different subsets. One sets the token, first name, birthday, icon, phone name, device id, app version and deep link source. The other sets first name, birthday, gender, language, device id, app version, deep link source, timezone and token type. The fields both paths always fill include first_name, birthday, device_id and app_version. Those are the ones a check can safely call required without breaking either flow.

Timezone is the other weak point. It is an int filled from a whole-hour offset. The field comment already notes that only whole values fit. Real UTC offsets in whole hours run from -12 to +14, so anything outside that is a bug upstream, not a real place. The default of 0 is inside the range, which matters because one of the two flows never sets the timezone at all. That flow must keep passing.

So I want one method that inspects the request and returns the JSON keys of the fields that fail. I also want a boolean shortcut for callers that only need yes or no, and a short message for logging. Returning JSON keys rather than Java field names is deliberate. The keys are what the server talks about, and the Java names differ in places. The keys make a log line line up with whatever the server would have said.

I considered making the setters reject bad input, for example throwing from setFirstName on a blank string or clamping setTimezone. That would change what existing callers get today. Both presenters call the setters in a straight sequence with values from dialogs and device helpers. A throw in the middle would leave them half-built and crash a flow that currently at least reaches the server. Clamping the timezone would silently send a different number than the one computed. A separate check leaves every setter exactly as it is and lets the caller decide what to do.

I also considered folding validation into setTokenType's style, normalising blanks to null across all setters. That changes the serialised payload, since Gson drops null fields but keeps empty strings. The server may rely on that difference. The payload has to stay byte-for-byte the same, so no setter gets touched.

The method should not mutate anything. It builds a fresh list, appends keys in field declaration order, and returns it wrapped unmodifiable so a caller cannot accidentally edit it and reuse it as state. Declaration order runs birthday, device_id, timezone, first_name, app_version. Following it makes the output predictable for tests and logs.

Blank needs a precise meaning. TextUtils.isEmpty treats null and "" as empty, but a first name of three spaces would pass it. From the server's point of view that is as missing as an empty name. A small private static helper that is true for null or for a string whose trim is empty covers all three. It reuses TextUtils as the class already does in setTokenType.

New state must not leak into the JSON. I need two bounds for the timezone range. As private static final ints, Gson's default exclusion of static fields keeps them out of the serialised body, so the request that goes out has the same keys as before. Methods never serialise, so validate, isComplete and the message helper are invisible to the wire format too. The toString output stays untouched.

Concrete cases help pin this down. Take a request with firstName "Ann", birthday "1990-05-01", deviceId "abc", appVersion "1.2.0" and the timezone never set. Today nothing inspects it. Under the new code validate() returns an empty list, isComplete() is true, and describeProblems() returns an empty string. Now take a request where firstName is "   ", timezone is 15, and birthday, deviceId and appVersion are set. Today it would be sent as is. Now validate() returns ["timezone", "first_name"] in that order, and describeProblems() gives "Missing or invalid: timezone, first_name". Serialising either request yields exactly the JSON it yields today.

Edge cases. A timezone of exactly -12 or exactly 14 is valid, since the comparisons are strict less-than MIN and greater-than MAX. -13 and 15 fail. Gender, language, token, tokenType, icon, iconMini, phoneName and invite_code are never reported, because at least one flow legitimately leaves each of them unset. bundleId has a non-empty default and no setter, so checking it would be dead logic; I leave it out. Birthday is checked only for presence, not format. Nothing in the class says which date format the server expects, and guessing one could reject requests that work today.

Comments have to follow. The class header should mention that the request can now report its own readiness. Each required field's comment should say it is reported when null or blank, and the timezone comment should name the accepted range. setTimezone gets a short note that it still stores any value and only validate() objects. That way nobody reads the range as something the setter enforces.

Callers need no changes to keep compiling or behaving the same. Every setter signature and behaviour is unchanged, and nothing new is called implicitly. The presenters can adopt the check one at a time. A natural next step in each is to call isComplete() before handing the request to the endpoint, and to log describeProblems() when it is false. That is outside this class.

A test should pin the empty list for a fully filled request. It should cover each required field being null, empty and whitespace-only on its own, with exactly that key reported. It should check the two timezone boundaries and the first value past each. It should check the ordering when several fields fail, and that the returned list rejects modification. Since TextUtils is an Android class, the test probably needs to run where it is really implemented, such as Robolectric or an instrumented run, rather than against default-value stubs. Otherwise isBlank would misreport empty strings. A serialisation check that the JSON keys are unchanged by the new constants is worth having too.

@@ -3,7 +3,9 @@
  * token, filled in through one setter per field before serialization. It does not extend
  * BaseRequest, so it carries only the fields declared here plus bundleId, which starts with a
  * fixed default. Only setTokenType changes its input before storing it; every other setter stores
- * the value as given.
+ * the value as given. Before sending, validate() reports the JSON keys of required fields that are
+ * missing or out of range, so a caller can stop early instead of waiting for the server to reject
+ * the registration. Checking never changes a field or the serialized payload.
  */
 package com.evveren.android.data.request;
 
@@ -11,10 +13,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UploadRegisterInfoRequest {
 
 	/**
-	 * Birthday of the user
+	 * Lowest timezone accepted by validate(); whole-hour UTC offsets start at -12. Static, so Gson
+	 * leaves it out of the request body.
+	 */
+	private static final int MIN_TIMEZONE_HOURS = -12;
+
+	/**
+	 * Highest timezone accepted by validate(); whole-hour UTC offsets end at +14. Static, so Gson
+	 * leaves it out of the request body.
+	 */
+	private static final int MAX_TIMEZONE_HOURS = 14;
+
+	/**
+	 * Prefix of the text returned by describeProblems() when at least one field fails.
+	 */
+	private static final String PROBLEMS_PREFIX = "Missing or invalid: ";
+
+	/**
+	 * Birthday of the user. Required: validate() reports it when null or blank; its format is not
+	 * checked.
 	 */
 	@SerializedName("birthday")
 	private String birthday;
@@ -26,7 +50,8 @@
 	private String gender;
 
 	/**
-	 * Device identifier, printed in full by toString.
+	 * Device identifier, printed in full by toString. Required: validate() reports it when null or
+	 * blank.
 	 */
 	@SerializedName("device_id")
 	private String deviceId;
@@ -42,13 +67,14 @@
 
 	/**
 	 * Held as an int, unlike the float timezone in VIPGemsRequest, so only whole values fit; it is
-	 * protected, as is tokenType.
+	 * protected, as is tokenType. validate() reports it when it lies below MIN_TIMEZONE_HOURS or
+	 * above MAX_TIMEZONE_HOURS; the default 0 passes.
 	 */
 	@SerializedName("timezone")
 	protected int timezone;
 
 	/**
-	 * first name of the user
+	 * first name of the user. Required: validate() reports it when null or blank.
 	 */
 	@SerializedName("first_name")
 	private String firstName;
@@ -85,7 +111,7 @@
 	private String phoneName;
 
 	/**
-	 * The current version of the app
+	 * The current version of the app. Required: validate() reports it when null or blank.
 	 */
 	@SerializedName("app_version")
 	private String appVersion;
@@ -146,6 +172,10 @@
 		this.phoneName = phoneName;
 	}
 
+	/**
+	 * Stores the offset unchanged. A value outside MIN_TIMEZONE_HOURS..MAX_TIMEZONE_HOURS is kept
+	 * and sent as is; only validate() points it out.
+	 */
 	public void setTimezone(int timezone) {
 		this.timezone = timezone;
 	}
@@ -163,6 +193,58 @@
 		} else {
 			this.tokenType = tokenType;
 		}
+	}
+
+	/**
+	 * Checks the fields that every registration flow fills before the request is sent. Returns the
+	 * JSON keys of the fields that are missing or out of range, in declaration order, or an empty
+	 * list when the request is ready. The returned list cannot be modified. Nothing in the request
+	 * is changed, so a caller that ignores the result sends exactly what it would send without it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(birthday)) {
+			problems.add("birthday");
+		}
+		if (isBlank(deviceId)) {
+			problems.add("device_id");
+		}
+		if (timezone < MIN_TIMEZONE_HOURS || timezone > MAX_TIMEZONE_HOURS) {
+			problems.add("timezone");
+		}
+		if (isBlank(firstName)) {
+			problems.add("first_name");
+		}
+		if (isBlank(appVersion)) {
+			problems.add("app_version");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate() finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Short text for logs or error handling, for example "Missing or invalid: timezone,
+	 * first_name". Returns an empty string when the request is complete.
+	 */
+	public String describeProblems() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return "";
+		}
+		return PROBLEMS_PREFIX + TextUtils.join(", ", problems);
+	}
+
+	/**
+	 * True for null, an empty string, or a string made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
 	}
 
 	@Override
